When a function is looked up in an error scope, the placeholder that comes back always has the same fixed name, whatever was asked for and whichever scope answered. Its owner is a shared class, so nobody holding the placeholder later can tell which call failed to resolve or why. Error functions should say in their name which name was requested and what the producing scope's message is. The name should stay on one line and still open with the existing error-function text. Class and variable lookups should keep answering as they do now.

An error scope stands in for a real one when something cannot be resolved, and a function lookup on it hands back a placeholder function. The placeholder is named with MetadataName.special applied to the bare ErrorEntity.ERROR_FUNCTION debug text. The requested name reaches createErrorFunctions, but there it is only checked with getClass and then dropped. A lookup for bar and a lookup for baz therefore give two separate descriptors with exactly the same name.

That matters because nothing else on the descriptor fills the gap. It is owned by ErrorUtils.unknownClass, which is a static shared by every error scope, so walking up to the owner tells me nothing about the origin. The scope does know its origin: the constructor fills the kind's debug message from formatParams and keeps the result in message. But the file header says that this text is kept only for toString, so it helps only someone who still holds the scope. Whoever meets the function further along probably does not.

The name is the natural carrier. The header already describes classifier placeholders as built around the requested name, so functions are the odd ones out. I could instead put a new field on the placeholder, but that means changing PlaceholderFunctionDescriptor and then every spot that prints a descriptor. The name goes wherever the descriptor goes, and this class alone chooses it.

I also consider running the function text through String.format with the requested name, which would look tidy beside a message that is itself filled from placeholders. The header calls that text fixed, though, and a format string with no placeholder silently ignores its arguments. The call would look right and change nothing. Altering the debug text itself would reach into an enum that other code may read. So I compose the name here, from the text as it stands, and depend on no placeholder being in it.

The composition has to respect the shape of a special name. I do not want to assume more about MetadataName.special than I must, so the safest course is to keep the start of the text untouched and, if it ends with a closing angle bracket, to keep that bracket last. The details go just in front of it. If the text has no such bracket, they simply follow it. In both cases the result begins with the same characters as before, up to the bracket.

To make it concrete, suppose the debug text were `<E>`, the scope message `Scope for Foo`, and the requested name bar. Today the placeholder is called `<E>`, and a request for baz gives `<E>` again. With the new naming the first becomes `<E: bar in Scope for Foo>` and the second `<E: baz in Scope for Foo>`. If the text were plain `E`, the first would read `E: bar in Scope for Foo`. A different scope with another message gives a different ending for the same request, which is the second half of what is missing today.

The message needs some care, because part of it comes from callers. ErrorUtils.createErrorScope passes its format parameters straight on to the scope, so the text can hold anything a caller supplies. I append it as plain characters and never use it as a format string, so a percent sign in it is harmless. Control characters, line breaks among them, become spaces, one for one, since a name spread over several lines would make a mess of any output that prints it. The message field itself stays as it was formatted. If the message is empty, I leave out the whole origin part, and the example above gives `<E: bar>` with no dangling " in ".

The requested name is appended through its string form. It may itself be a special name with brackets, and then the brackets nest, as in `<E: <init> in Scope for Foo>`. That is still readable, and I see no reason to strip them: the reader wants to see exactly what was asked for. Only the message is cleaned of control characters; the requested name goes in untouched.

The variable lookup stays out of this. errorVariables returns ErrorUtils.knownErrors, one shared set for every scope and every name, so there is no per-lookup object to label. Building fresh variables would change which objects callers receive, which is a different and riskier matter. I say so in the comment there, so that the difference from functions reads as deliberate. Class placeholders already carry the requested name, and I leave them alone too, because their names probably show up in rendered types, where a longer text would be more intrusive.

What callers can notice is the function's name and nothing else about it. The owner, the DECLARATION kind and the other constructor arguments are the same, and createErrorFunctions keeps its signature. SimpleType recognises these scopes with an instanceof check on ErrorScope, which a name cannot disturb. The one thing still to be checked is whether any code recognises an error function by comparing its name with the exact debug text; such a comparison would stop matching. Testing the owner is the sounder way to ask that question, and I expect that is how it is done.

The cost is one longer string for each function lookup, and each such lookup already allocates a descriptor. Both new methods are private, so subclasses such as ErrorScopeWithDebugInfo, which createErrorScope also returns, see no new member to clash with. The comments that call the function name fixed, or say the message serves only toString, become false, so they change together with the behaviour.

A test should build a scope with a known message, ask for two names, and check that the two function names differ, that each contains its requested name and the message, and that both open with the debug text up to any closing bracket. Another case should use a format parameter with a line break and a percent sign, and expect a single-line name with the percent sign intact. It is also worth asserting that two lookups of variables under different names still return the same set.

@@ -1,9 +1,11 @@
 /*
  * Implements a lookup scope that returns placeholders instead of real results. Name sets and
  * descriptor listings are always empty, while classifier and function lookups build fresh error
- * descriptors around the requested name or the fixed error-function text. Variable lookups return
- * the shared ErrorUtils.knownErrors set. The constructor formats the scope kind's debug message
- * once and keeps it only for toString.
+ * descriptors around the requested name. The name of a function placeholder also carries the
+ * message of the scope that produced it, because its owner is the shared ErrorUtils.unknownClass
+ * and says nothing about where the lookup went wrong. Variable lookups return the shared
+ * ErrorUtils.knownErrors set, which carries neither. The constructor formats the scope kind's
+ * debug message once and keeps it for toString and for the names of function placeholders.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public class ErrorScope implements Content2 {
+    // Pieces of an error function's name. The requested name follows NAME_SEPARATOR, the message
+    // of this scope follows ORIGIN_SEPARATOR, and a closing bracket of the debug text stays last.
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ORIGIN_SEPARATOR = " in ";
+    private static final String CLOSING_BRACKET = ">";
+
+    // The formatted debug message of the scope kind. It tells why this scope stands in for a real
+    // one.
     public final String message;
 
     public ErrorScope(ErrorScopeKind kind, String... formatParams) {
@@ -56,7 +66,8 @@
 
     @Override
     public Collection getContributedFunctions(MetadataName name, NoLookupLocation location) {
-        // Delegates to createErrorFunctions and widens the returned Set to Collection.
+        // Delegates to createErrorFunctions and widens the returned Set to Collection. The one
+        // function in it is named after this lookup, so different names give different results.
         return (Collection) createErrorFunctions(name, location);
     }
 
@@ -64,13 +75,13 @@
         name.getClass();
         location.getClass();
         // Creates a function placeholder owned by ErrorUtils.unknownClass. requireNonNull throws
-        // if that class is null. The placeholder has the kind DECLARATION and uses the
-        // ERROR_FUNCTION debug text as its name.
+        // if that class is null. The placeholder has the kind DECLARATION. Its name is built by
+        // errorFunctionName and tells which name was requested and which scope answered.
         SimpleFunctionDescriptorImpl func = new PlaceholderFunctionDescriptor(
                 Objects.requireNonNull(ErrorUtils.unknownClass),
                 null,
-                EdgeTreatment.DEFAULT, MetadataName.special(
-                ErrorEntity.ERROR_FUNCTION.getDebugText()),
+                EdgeTreatment.DEFAULT,
+                errorFunctionName(name),
                 CallableMemberDescriptor$Kind.DECLARATION,
                 DefaultConstants.DEFAULT);
         ErrorType returnType = ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
@@ -83,11 +94,46 @@
         return LinkCardUtil.singletonSet(func);
     }
 
+    private MetadataName errorFunctionName(MetadataName requested) {
+        // Extends the ERROR_FUNCTION debug text with the requested name and the origin of the
+        // placeholder. For example, a text <E> with the requested name bar and the message
+        // "Scope for Foo" becomes <E: bar in Scope for Foo>.
+        String text = ErrorEntity.ERROR_FUNCTION.getDebugText();
+        // The details go in front of a closing bracket, so the name starts and ends like the
+        // debug text does. Without a bracket they simply follow the text.
+        boolean bracketed = text.endsWith(CLOSING_BRACKET);
+        int detailStart = bracketed ? text.length() - CLOSING_BRACKET.length() : text.length();
+        StringBuilder result = new StringBuilder();
+        result.append(text, 0, detailStart);
+        result.append(NAME_SEPARATOR).append(requested);
+        appendOrigin(result);
+        if (bracketed) {
+            result.append(CLOSING_BRACKET);
+        }
+        return MetadataName.special(result.toString());
+    }
+
+    private void appendOrigin(StringBuilder target) {
+        // An empty message has nothing to tell, so the separator is left out as well.
+        if (this.message.isEmpty()) {
+            return;
+        }
+        target.append(ORIGIN_SEPARATOR);
+        // The message can contain caller-supplied text. Control characters such as line breaks
+        // become spaces to keep the name on one line.
+        for (int i = 0; i < this.message.length(); i++) {
+            char c = this.message.charAt(i);
+            target.append(Character.isISOControl(c) ? ' ' : c);
+        }
+    }
+
     public Set errorVariables(MetadataName name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
-        // Returns the same shared set no matter which name is asked for.
+        // Returns the same shared set no matter which name is asked for. Unlike error functions,
+        // these variables are not built per lookup, so they cannot tell the requested name or the
+        // message of this scope.
         return ErrorUtils.knownErrors;
     }
 
